A profile's recent outputs can only be replaced wholesale through copy, so every caller that records a new output has to copy the list, append to it and trim it, or the history grows without limit. Profiles need a built-in way to record one more output while keeping at most a chosen number of the newest entries. Style notes and the package must stay as they are, and the timestamp must update.

Today the class can build an updated profile only through copy, and copy treats recentOutputs as one opaque value. Mask bit 4 keeps the instance's list and clear bit 4 takes the argument. Nothing in the class caps how many outputs a profile holds. Any caller that wants to record one more output has to build a mutable copy, append, decide what to drop, and then call copy with the right mask. The onboarding worker already does the first part with ListUtils.toMutableList followed by copy with mask 3. Each such site probably repeats that work, and a site that forgets to trim lets the list grow with every output it records. The history is meant to be "recent", so the profile itself should own the rule for appending and trimming.

I am adding a static withRecentOutput(instance, output, maxOutputs, updatedAt) next to copy and in the same style. It starts a fresh ArrayList from the instance's outputs, appends output, and clears the oldest entries through subList(0, excess) when the size goes past maxOutputs. It then finishes through copy with mask 2, so the style notes are kept and appPackage and the new timestamp are handled the same way copy handles them. I considered a mutating add on the existing list. The fields are final and may hold immutable lists, and copy's contract is that a new profile is returned, so building a new list is safer. I also add a public DEFAULT_MAX_RECENT_OUTPUTS constant that callers can pass when they have no stronger opinion, and I update the class Javadoc to say that the history is bounded this way.

Edge cases. copy's own comment says a null list is stored as given, so recentOutputs may be null. In that case the new list starts empty and holds just the new output. A maxOutputs below 1 makes no sense, because the new output itself would be dropped, so it throws IllegalArgumentException with the value in the message. The argument output may itself be null. It is stored like any other element, which matches how the file stores values without judging them.

Examples. Take a profile with recentOutputs [a, b, c], calling withRecentOutput(p, d, 3, 10.0). The new list is [a, b, c, d], excess is 1, and the result holds [b, c, d] with updatedAt 10.0 and the same styleNotes reference. With maxOutputs 5 the result is [a, b, c, d]. With recentOutputs null the result is [d]. The original profile's list is never touched in any of these cases.

Nothing else in the class changes. copy, equals, hashCode and toString behave exactly as before, and the existing onboarding call keeps compiling and gives the same result. A test should pin down the trimming order (oldest dropped first), the null-list case, the rejection of zero, and that the source profile's list is unchanged after the call.

@@ -9,8 +9,12 @@
 
 /**
  * Communication profile for one app: style notes and recent outputs.
+ * Outputs recorded through withRecentOutput are kept as a bounded, oldest-first history.
  */
 public final class UserAppProfile {
+    /** Suggested bound on the number of recent outputs kept per profile. */
+    public static final int DEFAULT_MAX_RECENT_OUTPUTS = 20;
+
     public final String appPackage;
     public final List styleNotes;
     public final List recentOutputs;
@@ -36,6 +40,25 @@
             newRecentOutputs = instance.recentOutputs;
         }
         return new UserAppProfile(instance.appPackage, newStyleNotes, newRecentOutputs, updatedAt);
+    }
+
+    // Returns a profile with output appended to the recent outputs, dropping the oldest entries so
+    // that at most maxOutputs remain. Style notes are kept and the new timestamp is taken; the
+    // instance's own list is never modified.
+    public static UserAppProfile withRecentOutput(UserAppProfile instance, Object output, int maxOutputs, double updatedAt) {
+        if (maxOutputs < 1) {
+            throw new IllegalArgumentException("maxOutputs must be at least 1: " + maxOutputs);
+        }
+        ArrayList newRecentOutputs = new ArrayList();
+        if (instance.recentOutputs != null) {
+            newRecentOutputs.addAll(instance.recentOutputs);
+        }
+        newRecentOutputs.add(output);
+        int excess = newRecentOutputs.size() - maxOutputs;
+        if (excess > 0) {
+            newRecentOutputs.subList(0, excess).clear();
+        }
+        return copy(instance, null, newRecentOutputs, updatedAt, 2);
     }
 
     @Override
